When a post has more than two pictures, tapping one of them opens the picture viewer with only the first two, so the rest can never be seen. When a post has fewer than two pictures, the empty slots stay on screen and can still be tapped. The viewer should page through every picture of the post, and slots with no picture should be hidden.

Today initData builds pictureUrls from at most the first two entries of postInfo.getPicture_name(). Each entry goes into the list only when the size check for its slot passes, and is then loaded into pictureOne or pictureTwo. The same list is what onClick hands to PictureShowActivity as "imageUrls". So the viewer's content is tied to the two thumbnail slots rather than to the post. Any third or later picture is dropped entirely: it is neither shown on this screen nor reachable in the viewer.

The slots have a second problem. Neither branch touches their visibility. A post with one picture leaves pictureTwo showing whatever the layout gives it, and its click listener is still active. Tapping it sends currentIndex 1 with a one-element list, which is an index the viewer has no picture for.

I want to separate "what the viewer pages through" from "what the two slots display". pictureUrls should hold every picture name, filled with addAll from getPicture_name(). The thumbnails should then be taken from pictureUrls.get(0) and get(1) under the same size checks as before. Each check also gets an else branch that sets the slot to GONE, and the if branch sets VISIBLE explicitly, the same pattern the file already uses for subjudgmentText. With hidden slots, a tap can only reach an index that exists.

I considered adding more thumbnail views or a counter overlay, but that needs layout work. The viewer already takes a list and a start index, so widening the list is enough. onClick stays as it is. Indexes 0 and 1 still match the order of the first two URLs, and its comment about that order remains true. The field comment on pictureUrls says "at most two", which becomes false, so it has to describe the full list and note that only the first two are shown.

With pictures a, b and c, the current lines give pictureUrls [a, b]. Tapping the second slot opens the viewer at index 1 of two, and c is lost. The new lines give [a, b, c]: the viewer opens at b and can move on to c, while the slots still show a and b. With a single picture a, the current lines leave pictureTwo visible and tappable with index 1 against [a]. The new lines hide pictureTwo, so only index 0 can be sent. With no pictures, both slots are hidden.

A test should check these cases. For zero, one, two and three pictures, it should assert the slot visibilities and the "imageUrls" extra sent for a tap on each visible slot. The extra's size should match the post's picture count, and "currentIndex" should stay below it.

@@ -50,8 +50,8 @@
 	 */
 	private boolean isSubjective;
 	/**
-	 * Picture URLs in display order, at most two; the index sent to PictureShowActivity points
-	 * into this list.
+	 * Every picture URL of the post in display order; only the first two are shown in pictureOne
+	 * and pictureTwo, and the index sent to PictureShowActivity points into this list.
 	 */
 	private ArrayList<String> pictureUrls;
 	// 发布评论信息数据集合
@@ -128,17 +128,24 @@
 		postInfo = (PostInfo) getIntent().getSerializableExtra("postInfo");
 		loadComments(postInfo.getPost_id());
 		pictureUrls = new ArrayList<String>();
-		// Only the first two picture names are used; each one present is recorded in pictureUrls
-		// and loaded into its ImageView with R.color.default_pic passed along.
-		if (postInfo.getPicture_name().size() > 0) {
-			pictureUrls.add(postInfo.getPicture_name().get(0));
-			ImageLoader.displayImage(postInfo.getPicture_name().get(0), 
+		// All picture names are recorded in pictureUrls so PictureShowActivity can page through
+		// every picture; only the first two are loaded into their ImageViews with
+		// R.color.default_pic passed along, and a slot without a picture is hidden so it cannot
+		// be tapped.
+		pictureUrls.addAll(postInfo.getPicture_name());
+		if (pictureUrls.size() > 0) {
+			pictureOne.setVisibility(View.VISIBLE);
+			ImageLoader.displayImage(pictureUrls.get(0), 
 					pictureOne, R.color.default_pic);
-		}
-		if (postInfo.getPicture_name().size() > 1) {
-			pictureUrls.add(postInfo.getPicture_name().get(1));
-			ImageLoader.displayImage(postInfo.getPicture_name().get(1), 
+		} else {
+			pictureOne.setVisibility(View.GONE);
+		}
+		if (pictureUrls.size() > 1) {
+			pictureTwo.setVisibility(View.VISIBLE);
+			ImageLoader.displayImage(pictureUrls.get(1), 
 					pictureTwo, R.color.default_pic);
+		} else {
+			pictureTwo.setVisibility(View.GONE);
 		}
 		// 是否对主观判定评分
 		isSubjective = postInfo.isIs_subjective_comment();
